The route pager marks every route with its own dot, and each dot takes 18dp of a single row. With a long list of routes the row grows wider than a phone screen, and even when it fits, nobody can tell page 14 from page 15 by counting dots. A screen that hosts this view should be able to set the largest number of dots it wants. Above that number, the view should show the current position and the total as text, such as 3/25, and keep it current as pages change. Screens that set nothing must keep their dots.

The pager's position indicator is a horizontal row with one dot per route. A dot is 6dp square with 6dp margins on its left and right, so it costs 18dp of width, and nothing in the loop that adds dots to mPointsLayout limits how many go in. The row is as wide as its parent and does not scroll, so the space is fixed while the content grows with the list.

The arithmetic shows where this breaks. Three routes need 54dp, which fits anywhere. Twenty routes need 360dp, about the full width of a common phone before any margins. Twenty-five need 450dp. Because the row centres its content, the surplus should hang over both ends, so the dots most likely to be cut off are the first and last ones. On a freshly loaded list the first dot is the one that matters, so the indicator probably fails right when the list appears.

Width is only half of it. Well before the row overflows, dots stop being useful as a position. A reader can take in four or five at a glance, but one coloured dot among fifteen says little more than "somewhere in the middle". A number answers that directly, and its width barely changes with the length of the list.

I considered shrinking the dots or their margins as the count rises. That only moves the point of failure and makes 6dp marks harder to see. Measuring the row and switching automatically when it overflows is another possibility, but the width is not known while initData builds the dots, and the result would depend on the device. It would also change what existing screens show without their asking. A limit chosen by the host is simpler and predictable, and it covers legibility as well as fit.

So I add setMaxPoints, backed by mMaxPoints, which starts at Integer.MAX_VALUE. No list can hold more routes than that, so a screen that never calls the setter always gets dots. The route selection fragment creates this view with only a context and then sets a listener, so it falls into that case and needs no change. A negative argument is treated as 0, which means no dots for any non-empty list.

The number cannot live inside mPointsLayout. The dots are the children of that row, one per route, and a text view among them would put child positions out of step with page positions. I give it its own TextView, mPageTextView, placed in mNaviLayout with the same ABOVE rule as the dot row, so whichever of the two is showing sits directly over the start button. Both rules depend on the button's id 3, so the comment beside setId has to speak of both views.

When the number is showing I still build the dots and only set their row to GONE. Skipping their creation would be slightly cheaper, but onPageSelected probably recolours dots by index, and it would then need a second path for a row without children. Keeping them also means the limit can change after loading: raising it brings back a row whose highlight is already right. The cost is a few small views that are never drawn.

All of the choice sits in one helper, updatePageIndicator. It takes the total from the row's child count, compares it with mMaxPoints, sets the two visibilities, and writes the text only when the number is the one on show. Three places need it: the end of initData, when the dots are complete; the end of onPageSelected, when the page has moved; and setMaxPoints, so that the order of configuring and loading does not matter.

Take a limit of 10 and 25 routes. Today the row gets 25 dots and 450dp of content. With the limit, the test is 25 > 10, so the row is hidden and the text reads 1/25 on the first page. Selecting index 2 makes it 3/25. With 10 routes the test is 10 > 10, which is false, so all ten dots stay, and 11 routes is the first size that gives a number, 1/11. Without a limit, 25 routes still produce 25 dots, as they do now.

The position in onPageSelected matters. curPageIndex changes only after the listener has been told about the old and new routes, so calling the helper any earlier would print the page being left. I therefore put the call right after that assignment. The text adds 1 to the index because people count pages from one, while curPageIndex starts from zero.

An empty list deserves a look, since the fragment may load one after a long list. With no dots the child count is 0, and 0 is never greater than a limit that is at least 0, so the helper hides the number and shows an empty row. That stops a stale 3/25 from surviving the reload. It also means the text is never built from the -1 that curPageIndex holds before any routes exist, because a non-empty list has set the index by the time its dots are counted.

A test should pin the boundary: with a limit of 3, three routes show the dot row and four show 1/4. It should then select index 2 of those four and expect 3/4, raise the limit to 4 and expect the dots back, and load an empty list under a low limit and expect the number to be gone. One more case should load a long list with no limit set and check that the dot row stays visible, because that is the promise to existing screens. How the number looks against long route details still has to be checked on a device, since a line of text is taller than a 6dp dot.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of subway routes as swipeable pages, with one dot per page and a start-navigation
+ * Shows a list of subway routes as swipeable pages, with one dot per page (or a page number such
+ * as 3/25 when there are more routes than setMaxPoints allows dots for) and a start-navigation
  * button, and switches between a loading spinner, an error message and the route pager. loadData
  * calls Reset, builds one page layout and one dot per route in initData, then attaches a MyAdapter
  * that hands those prebuilt pages to ContentViewPager. Page changes arrive at onPageSelected,
@@ -63,11 +64,31 @@
      * list.
      */
     int curPageIndex = -1;
+    /**
+     * Takes the place of the dot row when there are more routes than mMaxPoints. It is kept out of
+     * mPointsLayout, whose children must stay one dot per page.
+     */
+    private TextView mPageTextView = null;
+    /**
+     * Largest number of routes still shown as dots; by default there is no limit.
+     */
+    private int mMaxPoints = Integer.MAX_VALUE;
 
     OnSubwayRouteTransitListener mStrategyListener = null;
 
     public void setSubwayRouteTransitListener(OnSubwayRouteTransitListener listener) {
         mStrategyListener = listener;
+    }
+
+    /**
+     * Sets how many routes may be shown as dots. A longer list shows the current page and the
+     * total as text instead, so with a limit of 10 the third of 25 routes reads 3/25. A limit of 0
+     * always shows the text, and a negative one counts as 0. It may be called before or after
+     * loadData.
+     */
+    public void setMaxPoints(int maxPoints) {
+        mMaxPoints = Math.max(maxPoints, 0);
+        updatePageIndicator();
     }
 
     public SubwayRouteTransitListView(Context context) {
@@ -131,9 +152,19 @@
         mPointsLayout.setGravity(Gravity.CENTER);
         mNaviLayout.addView(mPointsLayout, pointcontainer_params);
 
+        // Shares the dot row's place above the button; updatePageIndicator shows only one of them.
+        mPageTextView = new TextView(getContext());
+        mPageTextView.setGravity(Gravity.CENTER);
+        mPageTextView.setTextSize(12f);
+        mPageTextView.setTextColor(DXUIViewUtils.highlightColor);
+        mPageTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pagetext_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        pagetext_params.addRule(RelativeLayout.ABOVE, 3);
+        mNaviLayout.addView(mPageTextView, pagetext_params);
+
         Button startNavi = new Button(getContext());
-        // This id must match the ABOVE rule on the dot row, or the dots lose their place above the
-        // button.
+        // This id must match the ABOVE rules on the dot row and the page number, or they lose
+        // their place above the button.
         startNavi.setId(3);
         startNavi.setText("开始导航");
         RelativeLayout.LayoutParams startnavi_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DXUIViewUtils.Dp2Px(40));
@@ -276,7 +307,8 @@
             mRouteLayoutArray.add(subwayPath_layout);
         }
         // Each dot is 6dp square with 6dp margins on both sides, so every dot takes 18dp of the
-        // row, and three dots take 54dp.
+        // row, and three dots take 54dp. The row does not scroll, so a long list can outgrow it;
+        // setMaxPoints lets the host switch to a page number before that happens.
         int size_point = DXUIViewUtils.Dp2Px(6);
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size_point, size_point);
         pointParams.gravity = Gravity.CENTER;
@@ -296,6 +328,23 @@
             pv.setEnabled(false);
             mPointsLayout.addView(pv, pointParams);
         }
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows either the dot row or the page number, depending on mMaxPoints. The dots are only
+     * hidden, never left out, so their indices and colors stay right if the limit changes later.
+     */
+    private void updatePageIndicator() {
+        int count = mPointsLayout.getChildCount();
+        // An empty row never exceeds the limit, so the number is hidden while there are no routes.
+        boolean showNumber = count > mMaxPoints;
+        mPointsLayout.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+        mPageTextView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (showNumber) {
+            // curPageIndex counts from 0, the text from 1.
+            mPageTextView.setText((curPageIndex + 1) + "/" + count);
+        }
     }
 
     public class ContentViewPager extends ViewPager {
@@ -396,6 +445,8 @@
         // Updated only after the listener call, so the listener still receives the old route as
         // the previous item.
         curPageIndex = newPosition;
+        // The page number is read from curPageIndex, so it is refreshed only now.
+        updatePageIndicator();
     }
 
     /**
